The fill colour registry can hand out a stale list of models. When the first model offered through addSelection becomes the global one, it is taken out of the table under its old name, but the cached array that getSelections and size return is not refreshed. Callers keep seeing the adopted model in the list, now renamed, and size counts it. Separately, the snapshot can contain empty slots if the table changes while the array is being filled. The list and the count should always match the table's current contents, with no null entries.

The registry keeps named models in a Hashtable and caches an array of them. Both getSelections and size rebuild that array through snapshotModels only when dirty is set or the cache has not been built yet. Every method that writes to the table is meant to set dirty. findByName, setName and setSelection do. addSelection does not: in its first branch, when globalModel is still null and a model with some other name is offered, it calls this.models.remove(model.getName()) and renames the model to "GlobalFillColorModel", but leaves dirty false. The table has shrunk and the cache still shows the old contents.

Take a concrete case. The table holds "A" mapped to a and "B" mapped to b, and getSelections has already been called, so the cache is [a, b] and dirty is false. Then addSelection(b) runs while globalModel is null. Today "B" leaves the table and b is renamed, yet getSelections still returns [a, b] and size returns 2. The second element now reports the global name, although the header comment says the global model appears in the array only if it was stored through setSelection. After the fix, a non-null result from remove sets dirty. The next call rebuilds the array as [a], and size returns 1.

I set dirty only when remove returns something. If nothing was stored under the old name, the table is unchanged and there is no reason to throw away a valid cache. setName marks dirty unconditionally, but I leave it alone because it is correct, only slightly wasteful. This case only arises while globalModel is null. Once getSelection has created the default lazily, the first branch never runs again, so the stale-cache path is limited to that early window. It is still a real inconsistency: lookupByName("B") no longer finds an entry in the table and falls back to the global model, while the cached list still counts b as a stored one.

The second weakness is in snapshotModels. It sizes the array from entrySet().size() and then pulls values from a separate elements() enumeration, in two unsynchronized steps. A raw Hashtable is usually chosen because it will be touched from more than one thread. If another thread removes an entry between those two steps, the enumeration runs out early. nextElement then throws NoSuchElementException, the catch swallows it, and the array keeps null slots. Those nulls go to every getSelections caller, and size counts them as models. If an entry is added instead, one of the models, not necessarily the new one, is silently left out. Neither result is guaranteed to reflect a state the table was actually in.

I could fix the loop by checking hasMoreElements and trimming the array afterwards. That still reads the count and the contents at different moments, though. The values view of a Hashtable is a synchronized collection whose mutex is the table itself, so values().toArray(new Style2[0]) sizes and fills the array under the same lock that put and remove take. The result is always an exact copy of one moment's contents, with no empty slots and no exception to swallow. Because the table is raw, toArray returns Object[] at compile time, so I cast to Style2[]. The runtime type is Style2[] because I pass that array in, and only Style2 instances are ever put into the table, by findByName and setSelection. With this change the Enumeration and Set imports are no longer used, so I drop them. I keep the Hashtable import.

The comment inside snapshotModels describes the old sizing and the null slots, so it would become false. I replace it with one that states what the copy now guarantees. I also add to the comment in addSelection that taking the model out of the table invalidates the cached array. The header comment about rebuilding only when dirty stays accurate.

Nothing else a caller relies on changes. getSelections still returns the cached instance until the next write, and the order still follows the Hashtable's iteration order. Exceptions, names and the fallback behaviour of lookupByName and findByName are untouched. The persisting options code only constructs the registry through the FillColorSource interface, which compiles as before.

A test should store two models with setSelection, call getSelections to fill the cache, and then call addSelection with one of them on a fresh registry. It should check that size drops by one and that the returned array no longer holds the adopted model. It should also check that calling addSelection with a model whose name is not in the table leaves the same cached array instance in place. For snapshotModels, it should assert that no element of getSelections is ever null, including after a mix of setName and setSelection calls.

@@ -8,9 +8,7 @@
  */
 package app.ui;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Set;
 
 public class FillColorModelRegistry implements FillColorSource {
    private Style2 globalModel = null;
@@ -37,10 +35,13 @@
    public void addSelection(Style2 model) {
       // The first non-null model offered becomes the global one: it is removed from the table
       // under its old name and then renamed. Once a global model exists, only a model already
-      // named "GlobalFillColorModel" can replace it.
+      // named "GlobalFillColorModel" can replace it. Taking the model out of the table
+      // invalidates the cached array so it no longer lists the adopted model.
       if (this.globalModel == null && model != null) {
          if (model.getName() != null && !model.getName().equals("GlobalFillColorModel")) {
-            this.models.remove(model.getName());
+            if (this.models.remove(model.getName()) != null) {
+               this.dirty = true;
+            }
          }
 
          model.setName("GlobalFillColorModel");
@@ -91,20 +92,9 @@
    }
 
    private Style2[] snapshotModels() {
-      Set entries = this.models.entrySet();
-      Enumeration it = this.models.elements();
-      // The array is sized from the table's entry count. If the enumeration throws, copying stops
-      // and the remaining slots stay null.
-      Style2[] elems = new Style2[entries.size()];
-
-      try {
-         for (int i = 0; i < elems.length; ++i) {
-            elems[i] = (Style2) it.nextElement();
-         }
-      } catch (Exception e) {
-      }
-
-      return elems;
+      // The values view of a Hashtable is sized and copied under the table's own lock, so the
+      // array holds exactly the models stored at that moment and never has empty slots.
+      return (Style2[]) this.models.values().toArray(new Style2[0]);
    }
 
    /**
